The carreras list ignores edits. When a carrera under the user's carrera/<uid> node is changed, for example renamed, the screen keeps showing the old values. Its position in the name order also stays wrong until the user leaves and reopens the screen. PensumActivity, which shares the same rows, is not refreshed either. Edited carreras should update in place while the screen is open, matched by id just as removals already are, and the list should stay sorted by nombre. Without this, the list a user is looking at can silently disagree with what is stored.

Right now the child listener handles three of its four data callbacks. onChildAdded appends the new Carrera to the static alrts list, sorts the whole list and sets a fresh CarreraAdapter. onChildRemoved drops every entry whose id matches and notifies both this screen's adapter and PensumActivity.adapter. onChildMoved only notifies PensumActivity. onChildChanged, though, has an empty body. Firebase reports an edit to an existing child only through that callback, so alrts keeps the stale Carrera object and the ListView keeps drawing it.

A rename shows the problem clearly. Say alrts holds "Arquitectura" with id 1 and "Medicina" with id 2, in that order, and the nombre of id 1 is then changed to "Zoología" in the database. With the present lines nothing happens: the screen still reads Arquitectura, Medicina. With the change, the entry with id 1 is swapped for the new snapshot and the list is re-sorted. The screen then reads Medicina, Zoología, and PensumActivity gets a notifyDataSetChanged as well, just as it does after a removal.

I match by id, not by position or snapshot key. onChildRemoved already identifies carreras by the id field, so edits should do the same. onChildRemoved also removes every entry with that id, not only the first. To stay consistent I replace every entry whose id matches. If duplicate rows ever arise, an edit then cannot leave a stale copy behind.

The sort order has to be the same as the one onChildAdded uses, otherwise a rename could produce a different order from a fresh load. Today the comparator is an anonymous class written inline inside onChildAdded. Copying it into onChildChanged would invite the two to drift apart. So I lift it into a single private static final Comparator next to the other fields and use it from both callbacks. Its comment moves with it, including the note that sorting is case-sensitive String order with a null nombre treated as "". So is the example that "Medicina", null and "derecho" sort as null, "Medicina", "derecho". The behaviour of onChildAdded does not change. It still appends, sorts with the same rule and builds a new adapter.

In onChildChanged I deliberately do not build a new adapter. onChildAdded replaces the static adapter on every call, and other screens read MisCarrerasActivity.adapter. Since CarreraAdapter is built over alrts itself, changing the list in place and calling notifyDataSetChanged is enough. It is also exactly what onChildRemoved already relies on. Keeping the same adapter object avoids one more swap for code elsewhere that may hold a reference to it. CarreraActivity, for example, calls MisCarrerasActivity.adapter.notifyDataSetChanged after iterating alrts.

There are a few edge cases. Firebase always delivers onChildAdded for a child before any onChildChanged for it on the same listener. So alrts should normally be non-null by the time an edit arrives, but I return early if it is null rather than throw. The adapter is assigned right after the sort in onChildAdded. An exception there could in principle leave alrts filled but adapter still null, so I check adapter before notifying it. If no entry has the changed id, perhaps because its earlier onChildAdded failed inside the catch, I append the snapshot instead of dropping the edit. The list then converges on what the database holds.

Errors in the new callback get the same treatment as in onChildAdded. The exception text plus the manufacturer, model and SDK details are written under errores with the current date as key. A malformed snapshot, such as a missing numeric id that makes getValue or the unboxing fail, is therefore reported the same way as it would be when a child is added. Nothing is thrown back into the Firebase callback thread.

onChildMoved stays as it is. With a child listener that has no query ordering it is practically never fired here, and the list's order comes from the comparator, not from Firebase. Its comment, that this list is neither re-sorted nor changed, stays true. The header comment does need updating, because it should now say that an edited carrera replaces its rows by id and that the list is re-sorted.

Callers see only the visible difference. alrts and adapter keep their names, types and static visibility. adapter is still created only in onChildAdded, and the count that CarreraActivityTest asserts on adapter is unaffected by the new callback unless an edit arrives for an unknown id. The new comparator field is private, so no other file can come to depend on it.

A test should pin down three things. A changed snapshot with an existing id replaces that row and re-sorts: the Arquitectura→Zoología case should end as Medicina, Zoología with the count unchanged at 2. A changed snapshot with an unknown id is appended and sorted into place, so the count goes from 2 to 3. Two rows sharing an id both take the new value. It would also be worth checking that onChildAdded still yields the null, "Medicina", "derecho" order after the comparator is shared.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's carreras stored under carrera/<uid>, sorted by nombre. If no user is
  * signed in, it sets Login.from to 5 and opens Login, which comes back here after sign-in. The
  * rows live in a static list and adapter shared with other screens, and removals and moves also
- * refresh PensumActivity's adapter. The child listener is added in onCreate and removed in
- * onDestroy.
+ * refresh PensumActivity's adapter. An edited carrera replaces its rows, matched by id, and the
+ * list is re-sorted. The child listener is added in onCreate and removed in onDestroy.
  */
 package com.brarelin.rpimentel.uniinfo;
 
@@ -51,6 +51,20 @@
      */
     ChildEventListener listener;
 
+    /**
+     * Orders carreras by nombre. Sorting is case-sensitive String order, with null names treated
+     * as "". For example, nombres "Medicina", null and "derecho" sort as null, "Medicina",
+     * "derecho", because upper-case letters come before lower-case ones. Shared by onChildAdded
+     * and onChildChanged so both keep the same order.
+     */
+    private static final Comparator<Carrera> BY_NOMBRE = new Comparator<Carrera>() {
+        @Override
+        public int compare(Carrera lhs, Carrera rhs) {
+            // A null nombre sorts as an empty one.
+            return (lhs.nombre == null ? "" : lhs.nombre).compareTo(rhs.nombre == null ? "" : rhs.nombre);
+        }
+    };
+
 
     com.google.firebase.auth.FirebaseUser firebaseUser = null;
 
@@ -106,17 +120,7 @@
                         Carrera log = dataSnapshot.getValue(Carrera.class);
                         alrts.add(log);
 
-                        // Sorting is case-sensitive String order, with null names treated as "".
-                        // For example, nombres "Medicina", null and "derecho" sort as null,
-                        // "Medicina", "derecho", because upper-case letters come before lower-case
-                        // ones.
-                        Collections.sort(alrts, new Comparator<Carrera>() {
-                            @Override
-                            public int compare(Carrera lhs, Carrera rhs) {
-                                // A null nombre sorts as an empty one.
-                                return (lhs.nombre == null ? "" : lhs.nombre).compareTo(rhs.nombre == null ? "" : rhs.nombre);
-                            }
-                        });
+                        Collections.sort(alrts, BY_NOMBRE);
                         adapter = new CarreraAdapter(MisCarrerasActivity.this, R.layout.clay, alrts);
                         pensumList.setAdapter(adapter);
 
@@ -136,6 +140,34 @@
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                    // The edited carrera, matched by id, replaces every entry with that id, and
+                    // the list is re-sorted so a renamed carrera moves to its new place.
+                    try {
+                        if (alrts == null) return;
+                        Carrera changed = dataSnapshot.getValue(Carrera.class);
+                        boolean found = false;
+                        for (int i = 0; i < alrts.size(); i++) {
+                            if (alrts.get(i).id == changed.id) {
+                                alrts.set(i, changed);
+                                found = true;
+                            }
+                        }
+                        // Not in the list yet (its add failed earlier): append it instead.
+                        if (!found) alrts.add(changed);
+                        Collections.sort(alrts, BY_NOMBRE);
+                        if (adapter != null) adapter.notifyDataSetChanged();
+                        if (PensumActivity.adapter != null)
+                            PensumActivity.adapter.notifyDataSetChanged();
+                    } catch (Exception er) {
+                        String stackTrace=er.toString();
+                        String manufacturer = android.os.Build.MANUFACTURER;
+                        String model = android.os.Build.MODEL;
+                        int version = Build.VERSION.SDK_INT;
+                        String versionRelease = Build.VERSION.RELEASE;
+                        Map<String, Object> appsUpd1 = new HashMap<>();
+                        appsUpd1.put((new Date()).toString(), stackTrace+"manufacturer "+manufacturer+" | model "+model+" |version "+version+"  |versionRelease "+versionRelease);
+                        FirebaseDatabase.getInstance().getReference("errores").updateChildren(appsUpd1);
+                    }
                 }
 
                 @Override
